Ordering of two versions goes wrong when the minor2 part carries a letter. A release such as 12.2(12a) currently ranks below 12.2(8), because the whole part is compared as text as soon as either side is not a plain number. The grammar lookup compares versions against minimum and maximum bounds, so such a release can land on the wrong side of one. Versions should be ordered by the number in minor2 first, ignoring leading zeros, and by the letters after it only when the numbers are equal. Plain numeric versions must keep their present order, and the existing public fields must keep their values.

The fault sits in the branch of compareTo that runs when major and minor are equal and at least one side has _minor2 at -1. That value means the minor2 text did not parse as an integer, which is the case for anything like "3a". The branch then returns _minor2Str.compareTo( version._minor2Str), a character-by-character comparison of the two texts. That is right only as long as the numbers at the front happen to have the same number of digits.

Take 12.2(12a) against 12.2(8). Major and minor match, and _minor2 is -1 on the left, so the present code compares "12a" with "8". The first characters already differ, '1' sorts before '8', and the result is -7: release 12a is declared older than release 8. The comment beside the branch uses "3a" against "5" as its example, which comes out negative and is correct, but only because both numbers have one digit.

It is worse than one wrong pair, because the ordering contradicts itself. 12.2(9) is below 12.2(10) by the numeric comparison, 12.2(10) is below 12.2(10a) because the shorter text is a prefix of the longer, and yet 12.2(10a) is below 12.2(9) by text. Those three releases form a cycle. GrammarLocator tests a current version against a minimum and a maximum with >= 0, so a lettered release can probably miss the grammar meant for it or be taken as older than a bound it has passed.

What I want is to read "12a" as a number followed by a tail. I split _minor2Str once, while the object is constructed, into the run of leading digits and whatever follows, and keep both in private fields, _minor2Lead and _minor2Tail. When the text branch is reached, the leads are compared first with the same 1 and -1 results as the neighbouring numeric checks, and only equal leads fall through to a text comparison of the tails.

The obvious shortcut would be to let _minor2 itself hold 12 for "12a". I don't do that, because _minor2 is public and -1 is its documented signal for a part that is not a plain number; other code may read it, and the string form of the object prints it. Separate private fields leave that meaning alone. For the same reason the check on _minor2 in compareTo stays as the gate: two plain numbers never enter the new path and get exactly the result they get today.

With the new lines, "12a" against "8" compares leads 12 and 8 and gives 1. "3a" against "5" compares 3 and 5 and gives -1, where the text comparison gives -2, so the sign is unchanged. "3a" against "3" has equal leads, and the tail "a" against an empty tail gives 1, as the whole-text comparison does now. In the cycle above, 10a against 9 becomes 1, which puts the three releases in one consistent order: 9, 10, 10a. GrammarLocator looks only at whether the result is at least zero, so the difference in magnitude does not matter there.

Some inputs have no usable lead. An empty minor2, or one that starts with a letter, has no digits in front, and a digit run too long for an int cannot be parsed. In all of these _minor2Lead stays at -1, and if either side is in that state I fall back to comparing the whole text, which is what happens now. Parsing the empty digit run throws NumberFormatException just as the overlong one does, so one catch covers both and the constructor rejects no minor2 it accepts today.

Leading zeros are a small visible change. "03a" against "3a" is negative today, because '0' sorts before '3'; with the split both have lead 3 and tail "a", so they compare as equal. That agrees with the numeric path, where "03" and "3" already parse to the same integer, so I consider it part of the same correction. The tail comparison remains case sensitive, and suffixes after the closing parenthesis still take no part, so the remark about 12.2(8)T equalling 12.2(8) stays.

A test should pin 12.2(12a) above 12.2(8) in both directions, since the sign has to flip when the operands swap. It should also cover 9, 10 and 10a pairwise, "3a" above "3" and below "3b", "03a" equal to "3a", and a minor2 with no leading digits keeping its text order. It should assert signs and not exact values, because the tail comparison can return something other than -1, 0 or 1. Finally, checking that _minor2 is still -1 for "12a" guards the public field. The comments on the gate and on the parse both describe a pure text comparison, so they need rewording with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses a version string of the form major.minor(minor2)suffix into numeric and text parts, and
- * orders two versions by those parts.
+ * orders two versions by those parts. A minor2 such as "12a" is ordered by its number first and by
+ * the text behind the number second.
  */
 package com.cisco.nm.xms.cliparser;
 
@@ -14,6 +15,9 @@
     public String _minorStr = "";
     public String _minor2Str = "";
     public String _suffix = "";
+    // minor2 split for ordering: "12a" gives lead 12 and tail "a". The lead is -1 if there is none.
+    private int _minor2Lead = -1;
+    private String _minor2Tail = "";
 
     public IosVersion( String version)
     {
@@ -40,8 +44,9 @@
 
         _major = Integer.parseInt(_majorStr);
         _minor = Integer.parseInt(_minorStr);
+        splitMinor2();
         // A non-numeric minor2 such as "3a" leaves _minor2 at -1, which tells compareTo to compare
-        // the minor2 text instead.
+        // the lead and tail of minor2 instead.
         try
         {
            _minor2 = Integer.parseInt(_minor2Str);
@@ -61,16 +66,50 @@
             return 1;   // this is larger
         if (version._minor > _minor)
             return -1;  // this is smaller
-        // When either minor2 is not numeric the text is compared, so the result is only a sign and
-        // not limited to -1, 0 or 1: "3a" against "5" is negative. Suffixes are never compared, so
-        // 12.2(8)T equals 12.2(8).
+        // When either minor2 is not numeric the leading numbers decide, then the text behind them:
+        // "12a" is larger than "8" and than "12". The result is only a sign and not limited to
+        // -1, 0 or 1. Suffixes are never compared, so 12.2(8)T equals 12.2(8).
         if ((version._minor2 == -1) || (_minor2 == -1))
-            return _minor2Str.compareTo( version._minor2Str);
+            return compareMinor2Parts( version);
         if (version._minor2 < _minor2)
             return 1;   // this is larger
         if (version._minor2 > _minor2)
             return -1;  // this is smaller
         return 0;
+    }
+
+    // Splits the minor2 text into its leading number and the text behind it.
+    private void splitMinor2()
+    {
+        int digitCount = 0;
+        while ((digitCount < _minor2Str.length()) &&
+               (_minor2Str.charAt(digitCount) >= '0') &&
+               (_minor2Str.charAt(digitCount) <= '9'))
+        {
+            digitCount++;
+        }
+        _minor2Tail = _minor2Str.substring( digitCount);
+        try
+        {
+            _minor2Lead = Integer.parseInt(_minor2Str.substring( 0, digitCount));
+        }
+        catch (NumberFormatException e)
+        {
+            // No leading digits, or too many for an int: the lead stays at -1.
+        }
+    }
+
+    // Compares minor2 by lead and then by tail. Without a lead on both sides there is no number to
+    // go by, so the whole text is compared.
+    private int compareMinor2Parts( IosVersion version)
+    {
+        if ((version._minor2Lead == -1) || (_minor2Lead == -1))
+            return _minor2Str.compareTo( version._minor2Str);
+        if (version._minor2Lead < _minor2Lead)
+            return 1;   // this is larger
+        if (version._minor2Lead > _minor2Lead)
+            return -1;  // this is smaller
+        return _minor2Tail.compareTo( version._minor2Tail);
     }
 
     public String toString()
